Loading the area-code list does not reliably read the whole bundled JSON resource. The loader sizes its buffer from `available()`, which is only an estimate, and makes a single `read()` call, which may return fewer bytes than asked. Either can leave the JSON truncated or padded with zero bytes. Gson then probably fails and the exception escapes `loadCodes`, or the list stays incomplete. The stream is also left open when reading fails. The loader should read the resource to its end and always close it. A resource that cannot be read should leave the list empty, as it does today.

Today `loadCodes` opens the raw resource and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The comment above that code says it reads the entire resource, but neither call promises that. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return after filling part of the array, and its return value is ignored here.

Two failures follow. If `available()` reports less than the resource holds, the tail of the JSON is never read. Say it reports 8192 for a longer file: the buffer holds at most 8192 bytes, and the string ends partway through an array entry. If `available()` is right but `read` returns early, the unfilled end of the buffer stays zero. The decoded string then ends in NUL characters after a partial document.

In both cases `gson.fromJson` gets something that is not a complete JSON array. It probably throws, and that is not caught, because the only try block covers the reading. The exception would propagate out of `loadCodes`. If Gson somehow accepted a prefix, the list would silently lack countries, and `findByCode` and `findByDialCode` would return `CountryAreaCode.UNKNOWN` for them.

There is also a resource leak. `is.close()` sits in the same try block after `read`. If `available()` or `read` throws, the catch prints the trace and the stream is never closed.

The fix I want is a proper read loop. I will read fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. The close goes in a finally block so it runs on every path. A close that fails is only printed, in the same `printStackTrace` style the file already uses.

I will move this into a small private static helper that returns the JSON text. It takes the `Context` and returns an empty string whenever reading throws. That keeps today's contract for a failed read. `areaCodesJson` stayed `""` in that case, Gson turns an empty string into a null result, and the existing null check adds the empty default list. The list stays empty, so the next `loadCodes` call tries again, exactly as the comment in `loadCodes` describes.

I considered simply looping on `read(buffer)` with the `available()`-sized array. That still trusts `available()` for the total size, which is the root of the first failure. I also considered catching Gson's parse exceptions around `fromJson`. But once the resource is read in full, the JSON that reaches Gson is the bundled file itself. Swallowing parse errors would change how a genuinely broken resource is reported, and nothing asks for that. The Gson call, the null handling and the `codes.addAll` line stay as they are.

Edge cases: an empty resource makes the loop end at once, giving `""` and an empty list as before. A resource larger than one chunk just takes several iterations. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, and the existing `catch (Exception e)` covers it, as it covered `new String(buffer, "UTF-8")`. The edits to the file are: new imports for `ByteArrayOutputStream` and `IOException`, the helper placed before `loadCodes`, the read block in `loadCodes` reduced to one call with an accurate comment, and a sentence in the class comment. Public names and lookup behaviour do not change.

A test should pin down the case that breaks today. It would supply, through a mocked `Context` and resources, an `InputStream` whose `available()` returns a small number and whose `read` hands out only a few bytes per call. After `loadCodes`, `codes` should hold every entry of the JSON, and `findByCode` should find the last country in it. A second case should use a stream that throws from `read`. It should check that the stream was closed, that `codes` stays empty, and that a later `loadCodes` with a working stream fills the list.

@@ -2,7 +2,8 @@
  * Looks up country area codes in a shared static list that loadCodes fills once from a bundled
  * JSON resource through Gson. findByCode matches a country code exactly, ignoring case, and
  * findByDialCode chooses by dial-code prefix and priority. Both return CountryAreaCode.UNKNOWN
- * when nothing matches, and both see an empty list until loadCodes has run.
+ * when nothing matches, and both see an empty list until loadCodes has run. The resource is read
+ * to its end; when it cannot be read the list stays empty and a later loadCodes call tries again.
  */
 package app.bridge;
 
@@ -13,6 +14,8 @@
 
 import io.intercom.android.sdk.models.CountryAreaCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,21 +66,39 @@
         return resultCode;
     }
 
+    private static String readAreaCodesJson(final Context context) {
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(R.raw.intercom_area_codes);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so keep reading chunks until the end of the stream.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void loadCodes(final Context context) {
         // Only an empty list triggers loading, so repeated calls do no work. A null parse adds
         // nothing, which leaves the list empty and lets the next call try again.
         if (codes.isEmpty()) {
-            String areaCodesJson = "";
-            try {
-                final InputStream is = context.getResources().openRawResource(R.raw.intercom_area_codes);
-                // Read the entire resource into a local byte buffer.
-                final byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                areaCodesJson = new String(buffer, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An unreadable resource yields an empty string, which Gson parses to null.
+            final String areaCodesJson = readAreaCodesJson(context);
 
             final Gson gson = new Gson();
             final CountryAreaCode[] areaCodes = gson.fromJson(areaCodesJson, CountryAreaCode[].class);
